The saved-name tests only cover a two-letter name. Nothing checks that a full eleven-character name is saved whole, or that the eleven-character limit still holds when typing continues from a saved name after a later start. Both cases should be pinned down.

Each test starts the Activity afresh through Launcher, and saved preferences survive a second start() within one test. The saved-name test relies on this: it types BO, confirms, starts again and checks that the box shows BO and that B appends to it. Separately, the eleven-character limit is checked only from a blank box, where twelve taps of CRAZYBABY123 leave CRAZYBABY12. The two ideas are never combined. A limit that counts only characters typed since the screen opened, instead of the length of the box's current text, would pass every existing test. So would a save path that trims long names.

I want one new test that types the full CRAZYBABY12 and confirms. It then checks that UserName holds exactly CRAZYBABY12, starts again, and checks that the restored box shows it unchanged. A further tap of 3 must be dropped, and back must still erase from the end of the restored name, leaving CRAZYBABY1. I considered extending the existing BO test instead, but it reads as a short append story. A separate test names the full-length case plainly and keeps each failure message pointed.

For the example input CRAZYBABY12 then confirm, the current tests never reach this state. Under the new test, the saved value must be CRAZYBABY12. After the second start, tapping 3 should leave the box at CRAZYBABY12, and one back should give CRAZYBABY1. The test reuses the same tap, start and SharedPref calls the other tests already use, so nothing new is needed from Launcher. The save probably happens at the confirm tap itself, as the confirm test asserts for B, so no looper time is needed before reading UserName.

The class header says the second-start behaviour is what "the saved-name test" relies on. With a second test depending on it, that sentence becomes inaccurate, so I reword it to the plural. Behaviour of confirming an empty name is left alone here, since only the blank box's space is covered today and I do not want to guess at a separate rule.

@@ -3,7 +3,7 @@
  * tapping menu items as a player would. Each test then reads the name box I5_label, the saved
  * UserName or the running scene. Timed behaviour, such as the fade to the menu and the torch
  * flicker, is driven by advancing the main looper's clock rather than by waiting. Within one test
- * the saved preferences outlive a second start(), which the saved-name test relies on.
+ * the saved preferences outlive a second start(), which the saved-name tests rely on.
  */
 package com.welnelia.crazybaby;
 
@@ -122,6 +122,23 @@
 	}
 
 	@Test
+	public void aSavedFullNameIsKeptWholeAndStillStopsAtElevenCharacters() {
+		KeyLayer layer = Launcher.start();
+		for (String face : "CRAZYBABY12".split("")) tap(layer, face);
+		tap(layer, "confirm");
+		// All eleven characters are saved, not a shortened form of the name.
+		assertEquals("CRAZYBABY12", SharedPref.getStringValue("UserName", "none"));
+		// A later start shows the full saved name, a further key is dropped just as it is for a
+		// name typed from blank, and back then erases from the saved name's end.
+		layer = Launcher.start();
+		assertEquals("CRAZYBABY12", layer.I5_label.getString());
+		tap(layer, "3");
+		assertEquals("CRAZYBABY12", layer.I5_label.getString());
+		tap(layer, "back");
+		assertEquals("CRAZYBABY1", layer.I5_label.getString());
+	}
+
+	@Test
 	public void torchesFlickerInTheirPairsAndTheBannerShows() {
 		KeyLayer layer = Launcher.start();
 		CCDirector director = CCDirector.sharedDirector();
